The chat list rebuilds every row from scratch each time it is drawn. A fresh layout is inflated and its views are looked up for every row that scrolls into view, even though the list hands back a recycled row. Rows with images or news also recompile their regular expressions on every bind. In a long conversation, scrolling therefore does a lot of avoidable work and churns garbage.

Rows should be reused whenever the recycled row has the right layout. Each row must still look exactly as it does today: date label, text, image and taps, whatever the row showed before.

Today getView ignores convertView completely. For every position it gets the LayoutInflater, picks one of five layouts from the message, inflates it, and then calls findViewById for the text view, the date divider, the divider text and, depending on the layout, the time or the image. The javadoc even says so. The list calls getView for every row that scrolls into view, so this is the hottest path in the adapter, and it throws away the recycled view that the list offers.

Two more costs ride on the same path. For image rows, parseImageMessage calls Pattern.compile five times per bind, and for news rows parseNewsImage calls it four times. The patterns are constant literals, yet they are rebuilt on every draw of every such row.

The fix for recycling is the usual one for a list adapter. The adapter reports how many row layouts it uses and which one a given position needs, then reuses convertView when it was built for that same layout. Five layouts appear in getView today: the image row, the system row, the news row, the plain incoming row and the outgoing row. So getViewTypeCount returns five and getItemViewType maps each message onto one of them. The mapping must copy the present branch order exactly, because that order matters. For isMine() messages, a non-news message containing "<img" gets the image layout even when it is pinned. A pinned message comes next, so a pinned news message gets the system layout. Then come news, then plain incoming. Messages that are not isMine() are outgoing. I put this decision in one private method. Both getItemViewType and getView call it, so the layout the list expects and the layout getView binds cannot drift apart. The method lowercases the content once, instead of twice as the current branch conditions do.

To skip the findViewById calls on reuse, each inflated row gets a small holder stored as the root view's tag. The holder keeps the view type, the root, the message text view, the date divider and its text, and the time view or image view where the layout has one. The incoming layouts all use incomingMessage1, incomingTodayDiv and incomingDivTxt, and the current code already relies on that, so a single lookup path serves the four incoming types. The outgoing layout uses its own ids, and its time view outgoingMsgTime is always set on bind. Nothing else in the adapter seems to use the root's tag, but that still has to be checked.

Reuse is only correct if a recycled row cannot leak state from the message it showed before. Three kinds of leak are possible. First, the date divider is only made VISIBLE when getDateLabel() is non-null and is never hidden again, so a recycled row would keep a stale date. Second, setFormattedText does not always set text. It returns early when the part to process is empty, and it skips setText when applyLookupLinks throws. A recycled row would then show the previous message's text where a fresh row shows the layout's default. Third, the image branches swallow any exception raised before into(), such as a width that is not a plain integer. A fresh row then shows whatever its layout gives the ImageView, while a recycled row would keep the old bitmap. A Picasso load still in flight for the old message could also land on it later.

So the holder records the state each view had right after inflation: the text view's text, the divider's visibility and text, and the image view's drawable. Before a recycled row is bound, it restores all four and cancels any Picasso request still aimed at the image view. The stored drawable belongs to that same ImageView, so putting it back does not share a drawable between views. Resetting to the recorded values rather than to GONE, an empty string or null means I make no assumptions about what the layouts declare. A reused row then starts in the same state as a freshly inflated one, and the existing bind code runs on it unchanged. After the reset, the date-label code is the same for both directions, so I merge the two copies into one block that runs after the incoming/outgoing split. The outgoing time is still set before it, as now.

One thing the reset leaves alone is the movement method. For an empty message, the early return in setFormattedText means a recycled row may keep a LinkMovementMethod on a text view that shows no links. That is harmless, and restoring it would mean reproducing TextView's focus and click fix-ups, which are not worth touching here.

Everything else in getView stays as it is: the Picasso requests and their callbacks, the scroll and refresh logic keyed on lastPingTime, the click listeners (set on every bind, so they always carry the current url), the <load> handling and the calls to setFormattedText. The image and news branches now take their ImageView from the holder instead of looking it up. The system and plain incoming types need no branch body at all, since their layout is already chosen. I keep the outer "not outgoing" check and the inner image and news checks nested the same way, so the large branch bodies keep their indentation.

For the regex cost, I turn the five attribute patterns into static final Pattern constants used by both parse methods. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so both methods return the same arrays for the same input. Take the input Hi <img src="a.png" width="50"/>. parseImageMessage gives {"Hi ", "a.png", "", "50", ""} before and after the change. The only difference is that nothing is compiled during the call. For news content whose img tag has no width attribute, the result still ends in "100".

A scrolling example shows the gain. Take a conversation of plain text rows with about ten visible at a time. Under the present code, every row that scrolls in costs an inflate and four view lookups, and the whole layout tree becomes garbage as it scrolls out. Under the new code, the list reuses the rows that left the screen, and each bind only restores three values and sets text. Inflation happens only while the list has no recycled row of the needed type. Now take a pinned system row that showed "Today" and is recycled for a later pinned row whose date label is null. Today a fresh row would show the divider as its layout declares. Without the reset, the recycled row would still say "Today". With the reset, it goes back to the recorded visibility and text, which matches the fresh row.

Edge cases. The type count is constant for the adapter's lifetime, which ListView requires. The type a position reports is recomputed on every call, so a <load> message whose content is replaced by the fetch, or a message that stops being pinned, simply gets the matching layout next time. I still check the holder's type before reusing convertView, as a guard in case a foreign view is ever passed in. A layout missing one of the divider ids would now fail at inflation rather than only when a date label is set. The existing comment says every layout has them, so this should not happen. Callers see no change: addMessage, removeTrailingSystemMessage and the constructor are untouched, and the holder class and helpers are internal.

A test should pin down the view types: an isMine pinned message with "<img" and no news tag maps to the image type; a pinned news message maps to the system type; an unpinned news message maps to the news type; and a message that is not isMine maps to the outgoing type. It should also bind a row with a date label, then rebind the same view to a message without one, and check that the divider visibility and text match a freshly inflated row. Finally, it should check that parseImageMessage returns the same five elements as before for a tag with src, href, width and onErrorMessage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +52,21 @@
 	final SpeakActivity activity;
 	DisplayMetrics metrics;
 	ChatMessage pendingMessage = null;	// message waiting for its <load> contents
+
+	// Row layouts, in the order getView used to pick them
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_SYSTEM = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_INCOMING = 3;
+	private static final int TYPE_OUTGOING = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	// Attribute patterns for <img .../> tags, compiled once instead of on every row bind
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img(.+?)/>");
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"(.+?)\"");
+	private static final Pattern IMG_HREF_PATTERN = Pattern.compile("href=\"(.+?)\"");
+	private static final Pattern IMG_WIDTH_PATTERN = Pattern.compile("width=\"(.+?)\"");
+	private static final Pattern IMG_ON_ERROR_PATTERN = Pattern.compile("onErrorMessage=\"(.+?)\"");
 	
 	@Override
 	public void add(Object object) {
@@ -138,34 +154,157 @@
 		return this.messages.get(index);
 	}
 
-	/**
-	 * A new layout is inflated on every call and convertView is never reused. For isMine()
-	 * messages, branch order decides the layout: a non-news message containing "<img" gets the
-	 * image layout even when pinned, and a pinned news message gets the system layout with its
-	 * news tag left in the text.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(getMessageAt(position));
+	}
+
+	/**
+	 * Picks the row layout for a message. For isMine() messages the order decides: a non-news
+	 * message containing "<img" gets the image layout even when pinned, and a pinned news message
+	 * gets the system layout with its news tag left in the text.
+	 */
+	private int resolveViewType(ChatMessage chatMessage) {
+		if (!chatMessage.isMine()) {
+			return TYPE_OUTGOING;
+		}
+		String content = chatMessage.getMessage();
+		boolean isNews = content.toLowerCase().startsWith(HelloAcoApp.newsMessageTag);
+		if (!isNews && isImageMessage(content)) {
+			return TYPE_IMAGE;
+		} else if (chatMessage.getPinned()) {
+			return TYPE_SYSTEM;
+		} else if (isNews) {
+			return TYPE_NEWS;
+		}
+		return TYPE_INCOMING;
+	}
+
+	private RowHolder inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) this.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout;
+		RowHolder holder;
+
+		if (viewType == TYPE_OUTGOING) {
+			layout = inflater.inflate(R.layout.activity_chat_outgoing1, parent, false);
+			holder = new RowHolder(viewType, layout,
+					(TextView) layout.findViewById(R.id.outgoingMessage1),
+					layout.findViewById(R.id.outgoingTodayDiv),
+					(TextView) layout.findViewById(R.id.outgoingDivTxt),
+					(TextView) layout.findViewById(R.id.outgoingMsgTime), null);
+		} else {
+			int layoutId;
+			switch (viewType) {
+				case TYPE_IMAGE:
+					layoutId = R.layout.activity_chat_incoming_img;
+					break;
+				case TYPE_SYSTEM:
+					layoutId = R.layout.activity_chat_sys;
+					break;
+				case TYPE_NEWS:
+					layoutId = R.layout.activity_chat_incoming_news;
+					break;
+				default:
+					layoutId = R.layout.activity_chat_incoming1;
+					break;
+			}
+			layout = inflater.inflate(layoutId, parent, false);
+			// Every isMine layout must contain incomingMessage1, incomingTodayDiv and incomingDivTxt.
+			ImageView img = ((viewType == TYPE_IMAGE) || (viewType == TYPE_NEWS))
+					? (ImageView) layout.findViewById(R.id.incomingImg) : null;
+			holder = new RowHolder(viewType, layout,
+					(TextView) layout.findViewById(R.id.incomingMessage1),
+					layout.findViewById(R.id.incomingTodayDiv),
+					(TextView) layout.findViewById(R.id.incomingDivTxt),
+					null, img);
+		}
+		layout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one inflated row, looked up once, plus the state they had right after
+	 * inflation, so a recycled row can be put back to it before being bound to another message.
+	 */
+	static class RowHolder {
+		final int viewType;
+		final View root;
+		final TextView text;
+		final View todayDiv;
+		final TextView divTxt;
+		final TextView timeText;	// outgoing rows only
+		final ImageView img;	// image and news rows only
+		final CharSequence initialText;
+		final int initialDivVisibility;
+		final CharSequence initialDivText;
+		final Drawable initialImage;
+
+		RowHolder(int viewType, View root, TextView text, View todayDiv, TextView divTxt,
+				TextView timeText, ImageView img) {
+			this.viewType = viewType;
+			this.root = root;
+			this.text = text;
+			this.todayDiv = todayDiv;
+			this.divTxt = divTxt;
+			this.timeText = timeText;
+			this.img = img;
+			this.initialText = text.getText();
+			this.initialDivVisibility = todayDiv.getVisibility();
+			this.initialDivText = divTxt.getText();
+			this.initialImage = (img != null) ? img.getDrawable() : null;
+		}
+
+		void reset(Context context) {
+			if (img != null) {
+				// drop any load still heading for this view from the message it showed before
+				Picasso.with(context).cancelRequest(img);
+				img.setImageDrawable(initialImage);
+			}
+			text.setText(initialText);
+			todayDiv.setVisibility(initialDivVisibility);
+			divTxt.setText(initialDivText);
+		}
+	}
+
+	/**
+	 * A recycled convertView is reused when it was inflated for the same view type, after being
+	 * put back to its inflated state; otherwise a new layout is inflated. The layout follows
+	 * resolveViewType.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// To get reference to List item
 		final ChatMessage chatMessage = getMessageAt(position);
-		
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final int viewType = resolveViewType(chatMessage);
+
+		// Reuse the recycled row when it was built for the same layout, otherwise inflate one
+		RowHolder holder = null;
+		if ((convertView != null) && (convertView.getTag() instanceof RowHolder)
+				&& (((RowHolder) convertView.getTag()).viewType == viewType)) {
+			holder = (RowHolder) convertView.getTag();
+			holder.reset(context);
+		} else {
+			holder = inflateRow(viewType, parent);
+		}
 
 		// Adjust the view according to incoming or outgoing message
 		
-		TextView text = null; // reference to the text box of the item layout
-		View layout = null;
+		TextView text = holder.text; // reference to the text box of the item layout
+		View layout = holder.root;
 		String content = chatMessage.getMessage();
 		
-		if (chatMessage.isMine()) {
-
-			if (!content.toLowerCase().startsWith(HelloAcoApp.newsMessageTag) && isImageMessage(content)) {
+		if (viewType != TYPE_OUTGOING) {
+
+			if (viewType == TYPE_IMAGE) {
 				String[] msgWithImageArr = parseImageMessage(content);
 
-				layout = inflater.inflate(R.layout.activity_chat_incoming_img, parent, false);
-				
-				final ImageView img = (ImageView) layout.findViewById(R.id.incomingImg);
+				final ImageView img = holder.img;
 				
 				final String url = msgWithImageArr[2]; // link opened on tap
 				final long messageId = chatMessage.getId(); // used to position the list on this message
@@ -228,17 +367,13 @@
 				
 				// The bubble text is the message with the img tag cut out.
 				content = msgWithImageArr[0];
-			} else if (chatMessage.getPinned()) {
-				layout = inflater.inflate(R.layout.activity_chat_sys, parent, false);
-			} else if (content.toLowerCase().startsWith(HelloAcoApp.newsMessageTag)) {
+			} else if (viewType == TYPE_NEWS) {
 				
 				// The news tag is stripped and the rest trimmed before parsing. The result has
 				// four elements, the last being the width.
 				String[] msgWithImageArr = parseNewsImage(content.substring(HelloAcoApp.newsMessageTag.length()).trim());
 				
-				layout = inflater.inflate(R.layout.activity_chat_incoming_news, parent, false);
-				
-				final ImageView img = (ImageView) layout.findViewById(R.id.incomingImg);
+				final ImageView img = holder.img;
 				
 				final String url = msgWithImageArr[2]; // link opened on tap
 				final long messageId = chatMessage.getId(); // used to position the list on this message
@@ -292,34 +427,17 @@
 				});
 				
 				content = msgWithImageArr[0];			
-			} else {
-				layout = inflater.inflate(R.layout.activity_chat_incoming1, parent, false);
 			}
-			
-			// Every isMine layout above must contain incomingMessage1, incomingTodayDiv and
-			// incomingDivTxt.
-			text = (TextView) layout.findViewById(R.id.incomingMessage1);
-
-			// Show/hide date label
-			if (chatMessage.getDateLabel() != null) {
-				layout.findViewById(R.id.incomingTodayDiv).setVisibility(
-						View.VISIBLE);
-				((TextView) layout.findViewById(R.id.incomingDivTxt))
-						.setText(chatMessage.getDateLabel());
-			}
 
 		} else { // outgoing message
-			layout = inflater.inflate(R.layout.activity_chat_outgoing1, parent, false);
-			
-			text = (TextView) layout.findViewById(R.id.outgoingMessage1); 
 			// Show time
-			((TextView) layout.findViewById(R.id.outgoingMsgTime)).setText(chatMessage.getTime());
-
-			// Show/hide date label
-			if (chatMessage.getDateLabel() != null) {
-				layout.findViewById(R.id.outgoingTodayDiv).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.outgoingDivTxt)).setText(chatMessage.getDateLabel());
-			}
+			holder.timeText.setText(chatMessage.getTime());
+		}
+
+		// Show/hide date label; a recycled row has already been put back to its inflated state
+		if (chatMessage.getDateLabel() != null) {
+			holder.todayDiv.setVisibility(View.VISIBLE);
+			holder.divTxt.setText(chatMessage.getDateLabel());
 		}
 
 		// Set some text
@@ -353,23 +471,23 @@
 		String[] result = null;
 		
 		// Image
-		m = Pattern.compile("<img(.+?)/>").matcher(msgContent);
+		m = IMG_TAG_PATTERN.matcher(msgContent);
 		if (m.find()) {
 			imgTag = m.group(0);
 		}
-		m = Pattern.compile("src=\"(.+?)\"").matcher(imgTag);
+		m = IMG_SRC_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			imgSrc = m.group(1);
 		}
 		
 		// Link
-		m = Pattern.compile("href=\"(.+?)\"").matcher(imgTag);
+		m = IMG_HREF_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			linkSrc = m.group(1);
 		}
 		
 		// Width
-		m = Pattern.compile("width=\"(.+?)\"").matcher(imgTag);
+		m = IMG_WIDTH_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			widthParam = m.group(1);
 		}
@@ -516,29 +634,29 @@
 		String[] result = null;
 		
 		// Image
-		m = Pattern.compile("<img(.+?)/>").matcher(msgContent);
+		m = IMG_TAG_PATTERN.matcher(msgContent);
 		if (m.find()) {
 			imgTag = m.group(0);
 		}
-		m = Pattern.compile("src=\"(.+?)\"").matcher(imgTag);
+		m = IMG_SRC_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			imgSrc = m.group(1);
 		}
 		
 		// Link
-		m = Pattern.compile("href=\"(.+?)\"").matcher(imgTag);
+		m = IMG_HREF_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			linkSrc = m.group(1);
 		}
 		
 		// Width
-		m = Pattern.compile("width=\"(.+?)\"").matcher(imgTag);
+		m = IMG_WIDTH_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			widthParam = m.group(1);
 		}
 		
 		// Error message
-		m = Pattern.compile("onErrorMessage=\"(.+?)\"").matcher(imgTag);
+		m = IMG_ON_ERROR_PATTERN.matcher(imgTag);
 		if (m.find()) {
 			onErrorMsg = m.group(1);
 		}
